The service that runs a startup delegate and a shutdown delegate only copes with some broken delegates. If the configured class is not Runnable, startup fails with a bare ClassCastException instead of the service exception used for other unusable classes, and the same mistake at shutdown escapes altogether. An exception thrown by the shutdown delegate itself also escapes.

Startup should report a class of the wrong type as it reports a missing one, with a message naming the class. Shutdown should send any exception to both logs, always with some descriptive text, and return normally. Other startup results should stay as they are.

Both lifecycle methods do the same thing in one expression: they take a name from classNames, load the class, instantiate it, cast the result to Runnable and hand it to the executor. Startup takes entry 1 and shutdown takes entry 0. Around that expression each method catches InstantiationException, IllegalAccessException and ClassNotFoundException. Startup wraps each one in a DSViewServiceException with serviceName, and shutdown writes each one to the logger and to Trace.

The cast is the weak spot. It is a step in the expression whose failure none of the catch blocks covers, and the comment in startup says so outright. A class that loads and instantiates but is the wrong type is just as much a configuration mistake as a class that is missing, yet it surfaces as an unchecked exception that does not carry serviceName. Code that handles the declared service exception would probably not handle this one.

Shutdown has the larger gap. Its purpose is to report and carry on, but that only holds for three exception types. A ClassCastException goes straight through, and so does anything unchecked from the delegate's constructor. An exception from the delegate's run method probably does too, since the executor's name suggests it runs the task in the calling thread; that behaviour still has to be checked in the executor. If one service's shutdown throws, whatever is stopped after it may be skipped.

Take java.lang.String as the configured name. Today startup creates an empty string, fails the cast and lets a ClassCastException out. With the new lines, the type is tested first, an InstantiationException is raised with the text "java.lang.String does not implement java.lang.Runnable", and the existing catch block wraps it with serviceName. At shutdown the same name gives one severe log record with that exception attached and one Trace line with that text, and the method returns.

For the startup side I considered simply adding a fourth catch for ClassCastException. That would be too broad, because the delegate is executed inside the same try: a bad cast somewhere deep in its own work would then be reported as if the class were unusable. Testing the type with isAssignableFrom before instantiating keeps the two situations apart. It also means the constructor of a wrong class never runs, whereas today it runs before the cast fails. Static initialisers still run, because Class.forName initialises the class as before.

I raise the type mismatch as an InstantiationException rather than introducing a new exception. It fits the meaning well enough, since no usable delegate can be created, and it lands in a catch block that startup already has. The wrapping code needs no change, and the service exception is constructed exactly as it is today.

The loading step moves into one private method that both lifecycle methods call, so the type check exists once and cannot drift between them. As the method takes a position, I also give the two positions names. The bare 1 and 0 are easy to swap by accident, particularly as startup uses the later entry, and the order of the entries must not change.

For shutdown I replace the three identical catch blocks with a single catch of Exception. Catching RuntimeException beside them looks sufficient but is not: newInstance passes on whatever the constructor throws, including checked exceptions it does not declare, so an IOException from a constructor would slip past. I stop at Exception and leave Error alone. An OutOfMemoryError or a linkage failure is not something this method should quietly absorb, and those escape today as well.

Widening the catch brings in exceptions that often have no message. If the delegate's run throws an IllegalStateException with "pool closed", the Trace line carries "pool closed". If it throws a NullPointerException created without a message, passing getMessage along would hand Trace a null. In that case I fall back to toString, which gives "java.lang.NullPointerException". The three types already caught keep their present text whenever they have a message, and benefit from the same fallback when they do not.

Startup deliberately does not get the same wide catch. An exception thrown by the startup delegate's constructor or run method is not wrapped now and will not be wrapped afterwards; it is a failure of the work, not of the configured class, and callers may distinguish the two. The comments do have to follow, however: the one in startup about ClassCastException, the one in shutdown about three cases and the description at the top of the class would all become false.

Tests should cover startup with a class that is not Runnable, expecting the service exception with an InstantiationException as its cause and no constructor call, and startup with a Runnable whose run throws, expecting that exception unwrapped. For shutdown they should cover a missing class, a wrong type, a constructor that throws a checked exception and a run method that throws without a message, each returning normally with one log record. The entries are a private constant, so the tests will probably need reflection or a small seam to substitute names.

@@ -3,8 +3,9 @@
  * instantiating it with its no-argument constructor and running it as a Runnable through a
  * CallerThreadExecutor. classNames is decoded a single time during class initialisation, with each
  * literal going through toXorChars and then decodeString. Startup uses entry 1 and turns a missing
- * class, a failed instantiation or denied access into a DSViewServiceException. Shutdown uses
- * entry 0 and reports the same three failures to both loggers without throwing.
+ * class, a class that is not Runnable, a failed instantiation or denied access into a
+ * DSViewServiceException. Shutdown uses entry 0 and reports every exception to both loggers
+ * without throwing, including those that come from the delegate itself.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -19,13 +20,19 @@
 
 public class TaskDelegateService extends BaseDSViewCoreService {
 
+    /** Position in classNames of the delegate that executeStartup runs. */
+    private static final int STARTUP_DELEGATE = 1;
+    /** Position in classNames of the delegate that executeShutdown runs. */
+    private static final int SHUTDOWN_DELEGATE = 0;
+
     private Executor executor = new CallerThreadExecutor();
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
             // The three catch blocks below all wrap the cause the same way. A class that is not
-            // Runnable throws ClassCastException, which none of them catch.
-            executor.execute((Runnable) Class.forName(classNames[1]).newInstance());
+            // Runnable arrives as an InstantiationException and is wrapped like the others.
+            // Unchecked exceptions from the delegate's own code are not wrapped here.
+            executor.execute(newDelegate(STARTUP_DELEGATE));
         } catch(InstantiationException instanceEx) {
             throw new DSViewServiceException(serviceName, instanceEx);
         } catch(IllegalAccessException iae) {
@@ -38,20 +45,41 @@
     @Override
     public void executeShutdown() {
         try {
-            // Each failure is logged with serviceName as the message and the exception attached,
-            // then sent to Trace under LOG_SHUTDOWN_CONTEXT. Nothing is rethrown, so shutdown
-            // always returns normally for these three cases.
-            executor.execute((Runnable) Class.forName(classNames[0]).newInstance());
-        } catch (InstantiationException ex) {
+            // Every exception is logged with serviceName as the message and the exception attached,
+            // then sent to Trace under LOG_SHUTDOWN_CONTEXT. Nothing is rethrown, so a delegate
+            // that cannot be created or that fails while running does not interrupt shutdown.
+            executor.execute(newDelegate(SHUTDOWN_DELEGATE));
+        } catch (Exception ex) {
+            // newInstance passes on checked exceptions of the constructor without declaring them,
+            // so catching only RuntimeException and the declared types would miss some.
             Logger.getLogger(TaskDelegateService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(TaskDelegateService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
-        } catch(ClassNotFoundException cnfe) {
-            Logger.getLogger(TaskDelegateService.class.getName()).log(Level.SEVERE, serviceName, cnfe);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, cnfe.getMessage());
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, describeFailure(ex));
         }
+    }
+
+    /**
+     * Loads the class named at the given position of classNames and creates an instance of it. The
+     * type is checked before the constructor runs. A class that is not Runnable is reported as an
+     * InstantiationException whose message names the class, so that callers can treat it like any
+     * other class that cannot serve as a delegate.
+     */
+    private static Runnable newDelegate(int position)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> delegateClass = Class.forName(classNames[position]);
+        if(!Runnable.class.isAssignableFrom(delegateClass)) {
+            throw new InstantiationException(delegateClass.getName() + " does not implement "
+                    + Runnable.class.getName());
+        }
+        return (Runnable) delegateClass.newInstance();
+    }
+
+    /**
+     * Returns the message of the exception, or its toString text when it has no message, so that
+     * Trace always receives something that identifies the failure.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     private static final String[] classNames = {
